The banner screen spells out the names of its intent extras twice: once when it checks that they are present and again when it reads them. A typo or rename on one side would compile, yet the check would then guard a different extra from the one being read. Each name should be defined once and shared by both, with the accepted extras and the screen's behaviour unchanged.

In onCreate the activity passes a literal array of "campaignId", "imageUrl" and "timeoutSeconds" to hasAllExtras. Later, onStart reads "imageUrl" and "timeoutSeconds" through literals of its own. The comment above the image url read says that it relies on the earlier check, and the not-null assertion there depends on it, but only matching spelling connects the two. Nothing in the compiler notices if they drift apart.

The two reads would fail differently. Suppose the check asked for "timeout" while onStart still read "timeoutSeconds": an intent carrying "timeout" = 5 would satisfy that part of the check, then getIntExtra would fall back to 0 and the timeout task would be built with 0 seconds instead of 5. The same slip on the image url would turn the assertion into a null pointer exception. Neither happens today because the spellings agree; the weakness is that the agreement has to be kept by hand.

I want one definition per name in the companion object, next to defaultResult and in the same lower camel case, plus one array that lists the required ones. onCreate checks that array and onStart reads through the same names. I considered reading the values once in onCreate and keeping them in fields, but that adds nullable or late-initialised state and changes when the intent is consulted, which is more than this duplication calls for. The new definitions stay private, since they only tie this class's check to its reads and callers can go on using the strings they use now. With the array named, the check fits on one line, so the separate local for the missing-parameter handler has no remaining purpose and I build the handler directly in the call.

For valid input nothing moves. With "campaignId" present, "imageUrl" set to "banner-a" and "timeoutSeconds" set to 5, the present lines check those three keys and build the timeout task with "banner-a" and 5, and the new lines do the same. If "timeoutSeconds" is absent, hasAllExtras receives the same three names in the same order before and after, along with the same kind of handler, so its answer should be the same too. The fallback of 0 in the read stays as it is.

One difference deserves a look: the array is now shared between activity instances rather than created on each onCreate. That is safe as long as hasAllExtras only reads it, which it probably does but which I should confirm. A test should pin the literal strings from the outside: launch with all three extras and expect the banner content, then leave out each one in turn and expect the check to reject it. Writing the keys as plain strings in that test matters, because it would then catch an accidental change to a shared definition.

@@ -34,6 +34,20 @@
          * Result code sent back when the user leaves with the back button.
          */
         const val defaultResult = 0
+
+        private const val extraCampaignId = "campaignId"
+        private const val extraImageUrl = "imageUrl"
+        private const val extraTimeoutSeconds = "timeoutSeconds"
+
+        /**
+         * Extras that must all be present before the banner is shown. onCreate checks them, and
+         * onStart reads its values through the same names.
+         */
+        private val requiredExtras = arrayOf(
+            extraCampaignId,
+            extraImageUrl,
+            extraTimeoutSeconds
+        )
     }
 
     private var disposable: Disposable? = null
@@ -49,11 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val argErrorHandler = BannerParamMissingHandler(activity = this)
-        val hasValidArgs = intent.hasAllExtras(
-            arrayOf("campaignId", "imageUrl", "timeoutSeconds"),
-            argErrorHandler
-        )
+        val hasValidArgs = intent.hasAllExtras(requiredExtras, BannerParamMissingHandler(activity = this))
         if (hasValidArgs) {
             setContentView(LayoutIds.activity_banner)
 
@@ -68,8 +78,8 @@
         super.onStart()
 
         // Relies on the onCreate check that required this extra before the content was set.
-        val imageUrl = intent.getStringExtra("imageUrl")!!
-        val timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0)
+        val imageUrl = intent.getStringExtra(extraImageUrl)!!
+        val timeoutSeconds = intent.getIntExtra(extraTimeoutSeconds, 0)
         val timeoutTask = BannerImageTimeoutTask(activity = this, url = imageUrl, timeoutSeconds = timeoutSeconds)
 
         val getImageFuture = PromoContentMapper(imageUrl)
